A single data source fetched by id comes back without its web service config, while the same source in the full list always carries one. That is an empty config when none is stored. Single lookups should attach the config in the same way, so edit and detail views get consistent data.

Today `getAllDS` walks the list and, for every source with dsType 1 and a resType equal to `Const.DATASOURCE_TYPE_WEBSERVICE`, looks up its config with `getOsdcByDsId`. It substitutes a fresh `OutsideDataSourceConfig` when none is stored and sets it with `setOdsc`. `getDS` only calls `extractDBParam` for dsType 0 and returns the bean as loaded. So a web service source read by id has whatever `odsc` the loaded bean holds, which is probably nothing, since the list path has to set it explicitly. A caller that opens one source for editing then has to fetch the config itself or guard against null, while the list promises it never will.

I want both read paths to share one rule rather than copy the block into `getDS`. I'll move the existing condition and lookup into a small private method and call it from the loop in `getAllDS` and from `getDS` just before it returns. The list keeps exactly the behaviour it has now. Its explanatory comment moves onto the method, where it stays true for both callers. Doing the lookup inside `getOsdcByDsId` instead would change what that public method returns for a missing config. `updateOutsideDataSourceConfig` relies on it returning null to decide between insert and update, so that is the wrong place.

For edge cases: database sources (dsType 0) and dsType 1 sources with another resType are untouched by the new call, so `getDS` returns them as before. `del` also goes through `getDS`. For a web service source it now carries an attached config into `delBean`. That should be harmless if `odsc` is a transient property, which seems probable because the list sets it by hand. It still has to be checked against the mapping. There is one extra config query per `getDS` on a web service source, matching what the list already does per web service entry.

Example: a web service source with id "abc" and a stored config. Under the present lines, `getDS("abc")` returns it with no config attached, while `getAllDS` returns it with the stored one. Under the new lines both return the stored config. For a web service source with nothing stored, `getDS` now returns an empty `OutsideDataSourceConfig` instead of none. A test should pin down both cases and confirm that a dsType 0 source still has no config set.

@@ -53,6 +53,7 @@
 		if (ods.getDsType() ==0) {
 			extractDBParam(ods);
 		}
+		attachOdsc(ods);
 		return ods;
 	}
 
@@ -128,17 +129,21 @@
 		for(OutsideDataSource ods : list){
 			//对于基础类型数据源，需要解析出ip、port等
 			extractDBParam(ods);
-			// Web service sources of dsType 1 always get a config attached, an empty one when none
-			// is stored, so callers never find a null config on them.
-			if (ods.getDsType() == 1 && ods.getResType() == Const.DATASOURCE_TYPE_WEBSERVICE) {
-				OutsideDataSourceConfig odsc = getOsdcByDsId(ods.getId());
-				if(odsc == null){
-					odsc = new OutsideDataSourceConfig();
-				}
-				ods.setOdsc(odsc);
-			}
+			attachOdsc(ods);
 		}
 		return list;
+	}
+
+	// Web service sources of dsType 1 always get a config attached, an empty one when none
+	// is stored, so callers of getDS and getAllDS never find a null config on them.
+	private void attachOdsc(OutsideDataSource ods) {
+		if (ods.getDsType() == 1 && ods.getResType() == Const.DATASOURCE_TYPE_WEBSERVICE) {
+			OutsideDataSourceConfig odsc = getOsdcByDsId(ods.getId());
+			if(odsc == null){
+				odsc = new OutsideDataSourceConfig();
+			}
+			ods.setOdsc(odsc);
+		}
 	}
 
 	@Override
